The practice screen has two back-style views, iv_back_common and iv_back, and both always react to taps. Screens built on it sometimes need to stop the user from leaving mid-step, for example while an answer is being checked. Today there is no single way to do that. The activity only holds a field for iv_back_common, so iv_back can only be reached by reaching into the binding's public fields and toggling each view separately. The binding should offer one switch that turns both back views off and on together, and a way to ask which state they are in.

Right now the constructor finds iv_back_common, casts it into the activity's ivBackHide field, keeps it as ivBackCommonView and gives it a PracticeClickListener2. It then finds iv_back, keeps it only as ivBackView and gives it a PracticeClickListener3. Nothing after that touches either view until unbind clears both listeners and drops both references. Once bound, both back views accept clicks for the binding's whole life.

The gap comes from how the two views are stored. The activity can disable iv_back_common through ivBackHide. It has no field at all for iv_back, and the comment on ivBackView says the binding's copy is the only reference to it. ivBackView is a public field, so outside code could toggle it. That code would then have to know both ids, remember to handle each view, and keep the two in step by itself. Code that only uses ivBackHide would quietly leave iv_back live. The binding is the one object that holds both back views, so it is the natural place for a switch that covers them together.

I will add a public setBackEnabled(boolean) to the binding, plus isBackEnabled() to read the state back. A private boolean backEnabled, starting at true, records the last value set. That matches today's behaviour, where both views start out clickable. The setter stores the flag and applies it to ivBackCommonView and ivBackView through a small static helper, so the two views can never be handled differently.

I considered switching the views off by calling setOnClickListener(null), the way unbind does. That would throw away the PracticeClickListener2 and PracticeClickListener3 instances, and turning the views back on would mean building new ones with this and the target. It would also blur the line between being disabled and being unbound. Changing the enabled state keeps the listeners where they are. A disabled view also shows no pressed state, which is the right cue for a back button that does nothing. The helper sets clickable as well as enabled. The point is that once setClickable(false) has been applied, turning the view back on must call setClickable(true). The listeners were attached before any of this, so setOnClickListener's own side effect of making the view clickable no longer comes into play.

Here is an example. Under the present code, after binding, a tap on iv_back always reaches PracticeClickListener3, and nothing short of reaching into ivBackView can prevent that. Under the new code, after setBackEnabled(false), both iv_back_common and iv_back report isEnabled() and isClickable() as false, a touch on either no longer reaches its listener, and isBackEnabled() returns false. A later setBackEnabled(true) makes both views enabled and clickable again with the same listener objects, and isBackEnabled() returns true.

The edge case that matters is a call after unbind. At that point ivBackCommonView and ivBackView are null, and applying the flag would fail with a NullPointerException that says nothing useful. The setter therefore checks target the same way unbind does. If target is null it throws IllegalStateException with the same "Bindings already cleared." message, so both misuse paths read alike. isBackEnabled() only reads the flag, so it stays safe after unbind and simply reports the last value set. Calling the setter twice with the same value is harmless, because setEnabled and setClickable are idempotent. The setter is marked @UiThread like the constructors, since it changes view state.

Nothing else in the binding's behaviour shifts. The constructor still binds the same six fields and attaches the same two listeners in the same order. unbind still clears the same fields and listeners and still throws on a second call. The PracticeClickListener2 and PracticeClickListener3 constructors still receive the binding and the activity exactly as before, so those classes need no change. The comment on ivBackView has to mention the new use of that reference. The class header comment should also say that the binding can switch both back views together, so it keeps describing the file correctly.

Android's View is already imported, and setEnabled and setClickable come from the platform, so no new imports are needed. The flag, the two public methods and the helper are all added here. No existing name changes.

A test should bind against a small view tree holding every required id. It should then check that isBackEnabled() is true and both back views are enabled. After setBackEnabled(false), it should check that both views are disabled and not clickable and that a dispatched tap does not invoke either listener. It should not rely on performClick, which runs the listener even on a disabled view. After setBackEnabled(true), it should check that both views are enabled and clickable again. A last case should call unbind and then setBackEnabled, and expect IllegalStateException with the "Bindings already cleared." message.

@@ -4,7 +4,9 @@
  * the decor view by default, and cast to its field type. The view with id iv_back_common goes into
  * the field ivBackHide, while iv_back gets no field on the activity, only a click listener. Each
  * clickable view uses its own listener class. unbind clears the six activity fields, then detaches
- * and drops both kept views, and it throws if it is called again.
+ * and drops both kept views, and it throws if it is called again. While bound, setBackEnabled switches
+ * both back-style views on or off together; it is the only switch that also covers iv_back, which
+ * the activity cannot reach through a field of its own.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -31,9 +33,15 @@
   public View ivBackCommonView;
 
   /**
-   * This is the only reference to iv_back, which is needed later to remove its listener.
+   * This is the only reference to iv_back, which is needed to switch it on or off and later to
+   * remove its listener.
    */
   public View ivBackView;
+
+  /**
+   * Whether both back-style views currently accept clicks. Both start out enabled.
+   */
+  private boolean backEnabled = true;
 
   @UiThread
   public PracticeActivity_ViewBinding(PracticeActivity target) {
@@ -63,6 +71,28 @@
     view.setOnClickListener(new PracticeClickListener3(this, target));
   }
 
+  /**
+   * Enables or disables both back-style views, iv_back_common and iv_back, at once. A disabled view
+   * shows no pressed state and its click listener is not reached by taps; the listeners themselves
+   * stay attached, so enabling the views again restores the same behaviour.
+   *
+   * @throws IllegalStateException if the bindings were already cleared.
+   */
+  @UiThread
+  public void setBackEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    backEnabled = enabled;
+    applyBackEnabled(ivBackCommonView, enabled);
+    applyBackEnabled(ivBackView, enabled);
+  }
+
+  /**
+   * Returns whether the back-style views accept clicks, as last set by setBackEnabled.
+   */
+  public boolean isBackEnabled() {
+    return backEnabled;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -85,4 +115,13 @@
     ivBackView.setOnClickListener(null);
     ivBackView = null;
   }
+
+  /**
+   * Clickable is switched together with enabled, so that enabling a view again also undoes an
+   * earlier setClickable(false).
+   */
+  private static void applyBackEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setClickable(enabled);
+  }
 }
